The inventory Constraint says which inventory items to load, but nowhere defines what its fields mean. An unset field presumably means "any value" and a set field means "equal to this value". Each storage provider has to work that out and code it again, and nothing stops them from drifting apart. There is also no way to merge two constraints into one that requires both, or to tell beforehand that such a merge could match nothing. I want the filter's meaning written down and implemented once in the Constraint itself. Callers and providers should be able to test values against it and combine constraints safely.

Today the Constraint is a plain immutable holder of five optional fields: schemaId, itemId, owner, contentType and version. It has a getter for each field and a copying setter that rejects null. The interface says loadInventory returns items that "satisfy the given constraint", but the lines never say what satisfying means. The no-argument constructor leaves every field null, and the class comment only says a field "stays null until its setter is called". From this a reader can guess that null means "no restriction", but nothing in the type states it or acts on it.

That matters because the Constraint is handed to several implementations. There is an in-memory provider, a JDBC provider and a user provider, and each takes a Constraint in loadInventory. The in-memory one probably walks its items and compares fields by hand. The JDBC one probably turns the set fields into a WHERE clause. Each carries its own copy of the rule. A subtle point such as whether an item with a null owner satisfies a constraint whose owner is set can be decided differently in each place. The type that embodies the filter is the natural home for that rule.

The other gap is composition. A caller such as the schema cache builds a constraint from a schema id alone, with new Constraint().setSchemaId(schemaId). If a second part of the program wants to narrow that with its own constraint, it has to read every getter and call the matching setter by hand. It also has to notice by itself when both sides set the same field to different values. The setters cannot help there: they replace a field silently, so chaining them over the other constraint's values would let the later value win. That turns an impossible request into a wrong one.

So I give the Constraint three public operations. The first is matches, which takes the five attribute values of a candidate item and answers whether it satisfies the constraint. The second is conflictsWith, which tells whether two constraints set some field to different values. The third is and, which returns the conjunction. I let matches take raw values rather than an IjsInventoryItem. I do not want this class to depend on which accessors the item type offers, and raw values suit the in-memory provider as well as any code that only holds a row of column values. The semantics become explicit: a null field accepts everything, and a set field accepts only an equal value.

One option the code suggests is to relax the setters and let null clear a field, so that callers could build combinations themselves. I keep the setters exactly as they are. The class comment promises that a set field cannot be cleared again, and callers may rely on the NullPointerException. Another option is to make and quietly prefer one side on a conflict. I reject that, because it would widen or shift a filter behind the caller's back. A conflict means no item can satisfy both sides, and the Constraint cannot express "matches nothing". So and refuses with an IllegalArgumentException through Preconditions.checkArgument, with the message "conflicting constraints". Callers who want to avoid the exception can ask conflictsWith first.

The work sits in three private static helpers. accepts(required, actual) is true when required is null or equals actual. clashes(a, b) is true when both are set and unequal. pick(mine, theirs) returns the first non-null of the two. The comparisons use equals on Object, which is right for the String fields and for the Long version. Long.valueOf(3).equals(3L) is true, and a Long never equals an Integer, but the version is typed Long throughout, so that does not arise. No new import is needed: Preconditions is already imported, and the helpers use only Object.equals.

Some edge cases need a decision. A null value against a set field must not match. accepts returns false there because required.equals(null) is false, which is the conservative reading and the one a SQL equality predicate gives as well. A null value against a null field matches, because a null field accepts anything. conflictsWith and and reject a null argument with the same Preconditions.checkNotNull style the setters use; and gets that check through its call to conflictsWith. Combining with EMPTY returns a constraint equal field by field to the other side. Combining a constraint with itself never conflicts.

Take a constraint built as EMPTY.setSchemaId("s1").setVersion(3L). Today one can only read its getters, copy it through its setters, or pass it to a provider and trust that provider's reading. With the new lines, matches("s1", "i1", "o1", "t1", 3L) gives true, matches("s1", "i1", "o1", "t1", 4L) gives false, and matches(null, "i1", "o1", "t1", 3L) gives false. itemId, owner and contentType are unset, so any values there are accepted.

For combination, take EMPTY.setSchemaId("s1") and EMPTY.setOwner("o1"). Today merging them means reading getters and calling setters by hand. With the new lines, and yields a constraint with schemaId "s1" and owner "o1", and the other three fields null. EMPTY.setSchemaId("s1").and(EMPTY.setSchemaId("s2")) throws IllegalArgumentException, and conflictsWith on the same pair gives true. Neither input changes in any of these calls, which keeps the immutability promise.

Several comments have to follow. The interface comment and the loadInventory comment now state the field semantics, so providers have a written contract and know that matches is the reference. The Constraint class comment now says that and also returns a new copy, and that a field may be set because and took it over. The private constructor comment claims only the no-argument constructor and the setters call it. That becomes false, so it now names and too and explains why nulls still come only from the defaults: pick returns null only when both sides are null.

Nothing a caller does today changes. The schema cache's new Constraint().setSchemaId(schemaId) compiles and behaves as before. The providers' loadInventory signatures are untouched. The JDBC and user providers can keep their own translation, though the in-memory one could later call matches instead of its own comparisons; that is a follow-up and not part of this change. No stored format or protocol is involved, because the Constraint never leaves the process.

A test should pin down the table for matches: unset field with any value, set field with an equal value, a different value, and null. It should check that and merges disjoint fields, that and with EMPTY on either side is neutral, and that conflicting fields make conflictsWith true and and throw IllegalArgumentException. It should also check that and and conflictsWith reject null with NullPointerException. Finally it should check that both inputs of and keep their field values afterwards.

@@ -8,12 +8,15 @@
 
 /**
  * Storage API for the inventory items of inventoried items. Loads are filtered by an immutable
- * Constraint.
+ * Constraint. A field of the Constraint that is null places no restriction; a field that is set
+ * admits only items whose corresponding attribute equals it. Constraint.matches is the reference
+ * for this rule, and every provider must select exactly the items it accepts.
  */
 public interface IjsInventoryProvider {
 
     /**
-     * Load inventory items of an inventoried item that satisfy the given constraint.
+     * Load inventory items of an inventoried item that satisfy the given constraint, that is, the
+     * items for which {@link Constraint#matches} returns true.
      *
      * @param constraint Which inventory items to load.
      * @return Matching inventory items.
@@ -41,8 +44,9 @@
 
     /**
      * Immutable filter. Each setter returns a new copy with one field replaced and leaves this
-     * instance unchanged. A field stays null until its setter is called, and setters reject null,
-     * so a set field cannot be cleared again.
+     * instance unchanged; and() likewise returns a new copy combining two constraints. A field
+     * stays null until its setter is called or and() takes it over from the other constraint, and
+     * setters reject null, so a set field cannot be cleared again.
      */
     public static final class Constraint {
 
@@ -112,8 +116,53 @@
         }
 
         /**
-         * Only the no-argument constructor and the setters call this, so null reaches a field only
-         * through the defaults.
+         * Tells whether an inventory item with the given attribute values satisfies this
+         * constraint. A null field accepts every value; a set field accepts only an equal value,
+         * so a null value never satisfies a set field.
+         *
+         * @return True if every set field equals the corresponding value.
+         */
+        public boolean matches(String schemaId, String itemId, String owner, String contentType, Long version) {
+            return accepts(this.schemaId, schemaId)
+                && accepts(this.itemId, itemId)
+                && accepts(this.owner, owner)
+                && accepts(this.contentType, contentType)
+                && accepts(this.version, version);
+        }
+
+        /**
+         * Tells whether no inventory item can satisfy both this constraint and the other one,
+         * because some field is set in both to different values.
+         */
+        public boolean conflictsWith(Constraint other) {
+            Preconditions.checkNotNull(other, "other");
+            return clashes(schemaId, other.schemaId)
+                || clashes(itemId, other.itemId)
+                || clashes(owner, other.owner)
+                || clashes(contentType, other.contentType)
+                || clashes(version, other.version);
+        }
+
+        /**
+         * Returns a new Constraint that an item satisfies exactly when it satisfies both this one
+         * and the other one. A field set in either is set in the result. Neither input changes.
+         *
+         * @throws IllegalArgumentException If the two constraints conflict.
+         */
+        public Constraint and(Constraint other) {
+            Preconditions.checkArgument(!conflictsWith(other), "conflicting constraints");
+            return new Constraint(
+                pick(schemaId, other.schemaId),
+                pick(itemId, other.itemId),
+                pick(owner, other.owner),
+                pick(contentType, other.contentType),
+                pick(version, other.version));
+        }
+
+        /**
+         * Only the no-argument constructor, the setters and and() call this. and() passes null for
+         * a field only when both inputs leave it null, so null reaches a field only through the
+         * defaults.
          */
         private Constraint(String schemaId, String itemId, String owner, String contentType, Long version) {
             this.schemaId = schemaId;
@@ -122,5 +171,17 @@
             this.contentType = contentType;
             this.version = version;
         }
+
+        private static boolean accepts(Object required, Object actual) {
+            return required == null || required.equals(actual);
+        }
+
+        private static boolean clashes(Object first, Object second) {
+            return first != null && second != null && !first.equals(second);
+        }
+
+        private static <T> T pick(T mine, T theirs) {
+            return mine != null ? mine : theirs;
+        }
     }
 }
